The card's media area comes in only two heights, 180dp and 210dp, both 320dp wide, and a single image is stretched to fill it. A square or portrait creative therefore comes out visibly squashed. Let a host create a single-image card for a width-to-height ratio it supplies, with the card height following and the image cropped, never stretched, to fill the area. Limit ratios to between 9:16 and 3:1, and treat zero, negative or not-a-number values as the 180dp height. Cards created the existing ways must keep their sizes, image requests and stretching.

The card picks its sizes from a mode number. In initSizes every mode is 320dp wide, mode 0 has a 180dp media frame inside a 306dp content area, and modes 1 and 2 have a 210dp frame inside 338dp. Nothing a host passes to a factory influences those figures, so the frame is either 320 by 180, about 1.78 to 1, or 320 by 210, about 1.52 to 1.

That matters because loadImage sets FIT_XY on the main image. FIT_XY scales each axis independently until the view is full, so any creative that does not share the frame's shape is distorted. A square image in mode 1 is drawn 320dp wide and 210dp high, which flattens it by roughly a third. A portrait image fares worse. The host knows the shape of the creative it asked for, but has no way to tell the card.

The smallest useful addition is a fourth factory that takes the ratio, createWithMediaRatio. It belongs next to the others because the constructor is private and sizes are fixed while it runs: initSizes has to come before initViews. A setter called afterwards would have to resize views that already exist and correct whatever was computed from the old height, which is far more work for the same result.

I considered switching the existing modes to a cropping scale type instead. That would remove the distortion without any new entry point, but it would cut the sides or the top and bottom off creatives that hosts show whole today, and it would still force a portrait image through a landscape window. Sizing the frame to the creative solves the actual mismatch, and leaves the current cards alone.

I express the ratio as width divided by height, so 1.0 is square and values below 1.0 are portrait. With a fixed 320dp width the frame height is simply 320 divided by the ratio. Taking a height in dp would also work, but then each host would have to know the card's internal width to reach the right number, and that is a detail this class should keep to itself.

The card height has to follow the frame. Subtracting the frame from the content height in the present figures gives 126dp for mode 0 and 128dp for modes 1 and 2. That remainder is the space for the top row, the description, the bottom bar and their gaps. For the new mode I take 128dp, the roomier of the two, because a two-line description and the bottom bar need the same room whatever shape the image has.

Since the new mode needs that sum computed, I would rather have one small method, applySizes, derive all four cases from a frame height and a surround than add a case that works differently from its neighbours. The old totals survive exactly: 180 plus 126 is 306, and 210 plus 128 is 338. The addition happens in dp before the conversion to pixels, so dpToPx still receives 306.0F and 338.0F. Converting the two parts separately and adding pixels could shift the total by one pixel on some densities, and I want to avoid that.

Ratios need limits, because the value comes from outside and probably from creative metadata. A ratio of 0.1 would ask for a 3200dp frame. I bound it at 9:16 on the tall side, a very common portrait format, and at 3:1 on the wide side. The tall bound gives a frame of about 568.9dp and a content height of about 696.9dp, while the wide bound gives about 106.7dp and 234.7dp. The tall card exceeds some screens, so how the root container fits it into the configured size is something to check on a device.

Zero, negative and not-a-number values carry no shape at all, so clamping them to a bound would be arbitrary. They mean the host does not know the size, and a card with the familiar 180dp frame is a sensible answer. Throwing would turn missing metadata into a crash over an ad, which seems too harsh. The not-a-number test has to come first and be explicit, because Math.min and Math.max pass that value straight through. Positive infinity needs no special case, since it clamps to 3:1.

Clamping brings back a mismatch between image and frame for extreme creatives, so the new mode must not use FIT_XY. CENTER_CROP scales both axes equally and trims the overflow. When the image has exactly the requested ratio, the two scale types look the same, apart from perhaps a pixel of rounding. When it does not, the card loses an edge and keeps its proportions, which is the better failure for a photograph or a logo.

The load request needs attention too. Today loadImage asks for the card width by contentHeight, which is not the frame's shape. With a square frame that would be a request for 320 by 448dp. If the loader scales or crops to the requested size, that could undo the benefit, so the new mode asks for mediaHeight. I leave the other modes asking for contentHeight, because the loader may key stored bitmaps by size and their results are not meant to change. Whether the loader itself preserves proportions still has to be checked.

Taking a ratio of 1.0 as an example, no factory can honour it at present: the closest single-image card gives a 320 by 210dp frame, a 338dp content height and a stretched image. With the new factory the frame is 320 by 320dp, the content height is 448dp, the request is for 320 by 320dp and the image fills the frame undistorted. With a ratio of 0.5, the bound of 0.5625 applies, so the frame is about 568.9dp high and the image loses a little at the top and bottom. With 0, the frame is 180dp and the content 308dp, 2dp more than mode 0 because of the wider surround.

I keep the new mode to one image. fullScreen stays false for it, so it goes through the same single ImageView as modes 0 and 1. A group of three images divides its frame in its own way, and one ratio for the whole frame would say little about the shape of each picture. The existing three factories keep calling the five-argument constructor, which passes a ratio that modes 0 to 2 never read. A few comments have to be mended along the way, namely the count of factories, the description of the frame height and the one saying contentHeight is always the requested height.

Tests should pin the old sizes first: 306 and 180 for mode 0, and 338 and 210 for modes 1 and 2, along with the request still using the content height and FIT_XY still in place for the single-image ones. For the new factory, I would cover 1.0, a value below 9:16, a value above 3:1, zero, a negative and not-a-number, checking frame height and content height together. A recording loader can confirm that the requested height equals the frame height, and the main image should report CENTER_CROP once data is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a fixed-size ad card: a top row with an icon and a one-line title, a description
  * of up to two lines, a media area holding either one image or a three-image group, and a bottom
- * bar. One of three factory methods picks a size mode, and the private constructor then works out
+ * bar. One of four factory methods picks a size mode, the last of them shaping the media area to a
+ * ratio given by the caller, and the private constructor then works out
  * pixel sizes, builds the whole view tree with the card hidden, and attaches a visibility monitor,
  * so getView can be handed out before any data arrives. bindData shows the card and fills it,
  * loading images in the background and setting the bitmaps on the main thread unless destroy has
@@ -41,16 +42,46 @@
 import java.util.List;
 
 public class CardTemplateView implements AdTemplate2 {
+    /**
+     * Width of the card and of its media frame in dp, the same in every mode.
+     */
+    private static final float CARD_WIDTH_DP = 320.0F;
+    /**
+     * Height in dp that the card needs besides the media frame, for the top row, the description,
+     * the bottom bar and the gaps between them; mode 0 uses the compact value.
+     */
+    private static final float SURROUND_DP = 128.0F;
+    private static final float COMPACT_SURROUND_DP = 126.0F;
+    /**
+     * Media frame height in dp of mode 0, also used when a caller gives no usable ratio.
+     */
+    private static final float DEFAULT_MEDIA_HEIGHT_DP = 180.0F;
+    /**
+     * Limits for a ratio given by the caller, so that the card gets neither endlessly tall nor
+     * too flat to show an image.
+     */
+    private static final float MIN_MEDIA_RATIO = 9.0F / 16.0F;
+    private static final float MAX_MEDIA_RATIO = 3.0F;
+    /**
+     * The mode whose media frame height comes from mediaRatio.
+     */
+    private static final int MEDIA_RATIO_MODE = 3;
+
     private Context context;
     private RootLayout containerView;
     private BaseTemplateView cardView;
     private RoundLayout contentLayout;
     /**
-     * Pixel size of the media frame under the description; the height depends on the mode and the
-     * width is always 320dp.
+     * Pixel size of the media frame under the description; the height depends on the mode, and in
+     * mode 3 on mediaRatio, while the width is always 320dp.
      */
     private int mediaHeight = 0;
     private int mediaWidth = 0;
+    /**
+     * Width divided by height of the media frame as the caller asked for it, before any limit is
+     * applied; read only in mode 3.
+     */
+    private float mediaRatio;
     private BottomBarView bottomBar;
     private ImageView mainImage;
     private IconView iconView;
@@ -58,7 +89,8 @@
     private TextView titleView;
     private int width;
     /**
-     * Height of contentLayout, and also the height asked of the loader for the single main image.
+     * Height of contentLayout. In modes 0 and 1 it is also the height asked of the loader for the
+     * single main image.
      */
     private int contentHeight;
     /**
@@ -109,12 +141,30 @@
     }
 
     /**
+     * Mode 3: one image in a media frame shaped to mediaRatio, its width divided by its height, so
+     * 1.0 is square and smaller values are portrait. The card height follows the frame. Ratios are
+     * limited to between 9:16 and 3:1; zero, negative and NaN values give a 180dp media frame. The
+     * image is cropped to fill the frame, not stretched.
+     */
+    public static CardTemplateView createWithMediaRatio(Context context, AdConfig2 config, int index, float mediaRatio, ImageLoader loader) {
+        return new CardTemplateView(context, config, index, MEDIA_RATIO_MODE, mediaRatio, loader);
+    }
+
+    /**
+     * For the modes with a fixed media frame, which never read the ratio.
+     */
+    private CardTemplateView(Context context, AdConfig2 config, int index, int mode, ImageLoader loader) {
+        this(context, config, index, mode, 0.0F, loader);
+    }
+
+    /**
      * The order is required: initSizes sets the sizes and fullScreen that initViews reads,
      * showContent needs contentLayout to exist, and the tracker is added to cardView last.
      */
-    private CardTemplateView(Context context, AdConfig2 config, int index, int mode, ImageLoader loader) {
+    private CardTemplateView(Context context, AdConfig2 config, int index, int mode, float mediaRatio, ImageLoader loader) {
         this.context = context;
         this.mode = mode;
+        this.mediaRatio = mediaRatio;
         this.adIndex = index;
         this.imageLoader = loader;
         initSizes();
@@ -124,29 +174,47 @@
     }
 
     private void initSizes() {
-        this.mediaWidth = ScreenUtils.dpToPx(this.context, 320.0F);
-
-        // Only the three factories call the constructor, so mode is always 0, 1 or 2 and every
-        // case sets width, contentHeight and mediaHeight.
+        // Only the four factories lead to the constructor, so mode is always 0, 1, 2 or 3 and
+        // every case sets the sizes through applySizes.
         switch (this.mode) {
             case 0:
-                this.width = ScreenUtils.dpToPx(this.context, 320.0F);
-                this.contentHeight = ScreenUtils.dpToPx(this.context, 306.0F);
-                this.mediaHeight = ScreenUtils.dpToPx(this.context, 180.0F);
+                this.applySizes(DEFAULT_MEDIA_HEIGHT_DP, COMPACT_SURROUND_DP);
                 break;
             case 1:
-                this.width = ScreenUtils.dpToPx(this.context, 320.0F);
-                this.contentHeight = ScreenUtils.dpToPx(this.context, 338.0F);
-                this.mediaHeight = ScreenUtils.dpToPx(this.context, 210.0F);
+                this.applySizes(210.0F, SURROUND_DP);
                 break;
             case 2:
-                this.width = ScreenUtils.dpToPx(this.context, 320.0F);
-                this.contentHeight = ScreenUtils.dpToPx(this.context, 338.0F);
-                this.mediaHeight = ScreenUtils.dpToPx(this.context, 210.0F);
+                this.applySizes(210.0F, SURROUND_DP);
                 this.fullScreen = true;
+                break;
+            case MEDIA_RATIO_MODE:
+                this.applySizes(mediaHeightFor(this.mediaRatio), SURROUND_DP);
         }
 
         this.baseHeight = this.contentHeight;
+    }
+
+    /**
+     * Sets the pixel sizes of the card and its media frame. The heights are added in dp, before
+     * the conversion, so that rounding happens only once.
+     */
+    private void applySizes(float mediaHeightDp, float surroundDp) {
+        this.width = ScreenUtils.dpToPx(this.context, CARD_WIDTH_DP);
+        this.mediaWidth = this.width;
+        this.mediaHeight = ScreenUtils.dpToPx(this.context, mediaHeightDp);
+        this.contentHeight = ScreenUtils.dpToPx(this.context, mediaHeightDp + surroundDp);
+    }
+
+    /**
+     * Media frame height in dp for a width-to-height ratio, for example 320dp for 1.0.
+     */
+    private static float mediaHeightFor(float ratio) {
+        // These values describe no shape, so the default height is used instead of a limit.
+        if (Float.isNaN(ratio) || ratio <= 0.0F) {
+            return DEFAULT_MEDIA_HEIGHT_DP;
+        }
+
+        return CARD_WIDTH_DP / Math.max(MIN_MEDIA_RATIO, Math.min(MAX_MEDIA_RATIO, ratio));
     }
 
     private void initViews(AdConfig2 adConfig2) {
@@ -484,10 +552,14 @@
         // image stays GONE.
         if (imageView != null && info != null && !TextUtils.isEmpty(info.url)) {
             imageView.setVisibility(0);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The request asks for card width by contentHeight, for example 320dp by 306dp in mode
-            // 0, not the media frame size.
-            this.imageLoader.load(info.url, info.md5, this.width, this.contentHeight, new ImageLoader.ImageCallback() {
+            // In mode 3 the image is cropped, so one that does not match the limited ratio keeps
+            // its proportions; the other modes stretch it to the frame.
+            boolean ratioMode = this.mode == MEDIA_RATIO_MODE;
+            imageView.setScaleType(ratioMode ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+            // Mode 3 requests the media frame size. The other modes ask for card width by
+            // contentHeight, for example 320dp by 306dp in mode 0.
+            int requestHeight = ratioMode ? this.mediaHeight : this.contentHeight;
+            this.imageLoader.load(info.url, info.md5, this.width, requestHeight, new ImageLoader.ImageCallback() {
                 @Override
                 public void onImageLoaded(int resultCode, final Bitmap bitmap) {
                     // Destroyed is checked here and again in the posted runnable, because destroy
